The casting manager stays tied to the first Activity it sees. When the Flutter Activity is destroyed and a new one is created, for example on recreation, SDK events still go to a handler built for the dead Activity. A connect request still inside its short delay can run against an SDK that is being stopped. The shared mirror view is handed to the new page while it is still attached to the old one. The manager should follow the live Activity across destroy and create, so events, connects and the mirror view keep working afterwards.

Today the manager's event handler comes from doActivityCreate, and only if none exists yet. The null check means the first Activity passed in is the only one ever wrapped. Every later create call, even for a brand new Activity, keeps the old handler. doActivityResume then registers that same handler with HandlerManager on every resume. So after the Flutter Activity is destroyed and recreated, the handler receiving SDK events is the one constructed around the destroyed Activity.

FTActivityHandler takes the Activity in its constructor, and an Activity-bound handler like this probably checks that its Activity is still alive before dispatching to handleMessage. If it does, device list results, connect outcomes and mirror events after a recreation are dropped silently: the device list stops merging and ChannelSyncTask never hears about connects. If it does not, the singleton still pins a destroyed Activity for the life of the process. Neither outcome is intended. The field comment even documents the behaviour as staying bound "even across later create calls".

doActivityDestroy makes this worse by leaving the handler in place. It stops a mirror, stops server screen play, clears the cached lists and stops the SDK service. It never unregisters the handler, and the comment says the handler is "left in the singleton". So nothing in the destroy path prepares for a fresh create.

I want to track which Activity the handler belongs to and rebuild the handler when a different Activity arrives. I will keep a WeakReference to the bound Activity beside ftActivityHandler, so the singleton does not keep a destroyed Activity alive just to remember it. In doActivityCreate, if a handler exists and the reference points at the same Activity, nothing changes. Repeated create calls for one Activity therefore keep today's behaviour. Otherwise the old handler is removed from HandlerManager and a new FlyTuActivityHandler is built for the incoming Activity. Removing it matters because, if the old one were still registered, it could keep receiving events alongside the new one until something replaced it.

The code suggests one alternative: drop the null check and build a new handler on every create. That would also work, but it churns the handler when the same Activity is created twice and still gives destroy nothing to compare against. Another option is to record the Activity inside FlyTuActivityHandler. I would rather not lean on how FTActivityHandler stores its Activity, so the manager keeps its own weak reference.

On destroy, the handler should be unregistered and forgotten, but only if it belongs to the Activity being destroyed. The plugin passes the Activity itself to doActivityDestroy, so I can compare the Context argument with the referenced Activity by identity. If a newer Activity has already been created and bound, a late destroy of the old one must not take the new handler away. In that case the handler is kept and only a log line is written. If the reference has already been cleared by the collector, the handler is treated as stale and released. The rest of doActivityDestroy keeps its order: mirror stop, server screen play stop, list clearing and then stopTffSdk. The device list still stays in the singleton.

Because destroy can now leave ftActivityHandler null, doActivityResume must not hand null to HandlerManager. When no handler exists, meaning create has not run for the current Activity, resume logs an error and skips the registration. It still sends 10032 and starts a scan, as it does now. In the normal sequence create always comes before resume, so this only guards the new state.

The pending connect is the second thing destroy leaves behind. connectDevice posts a runnable on a main-looper Handler with a 500 ms delay and records the Flutter result in connectResult. If the Activity is destroyed inside that window, the runnable still fires after stopTffSdk has stopped the service. connectPost then calls TFFMobileApi.connect on a stopped SDK and answers code 0 for a connect that cannot complete. Destroy should remove the runnable and answer the waiting result itself. I reuse code 3, which already means that this connect request will not run, with a message saying the page was destroyed and the request cancelled. The reply shape from sendMethodSuccessObj is unchanged, so the Flutter side needs no new handling. The comment listing result codes inside connectPost has to mention this second source of code 3.

The mirror view is the third piece of state that outlives the page. getMirrorView builds mirrorViewContainerParent once and returns the same RelativeLayout on every later call. Flutter's platform view wrapper adds that view to its own hierarchy. When the page goes away, nothing here removes the parent from that hierarchy. stopServerScreenPlay only empties the inner container. When the new page creates its platform view and calls getMirrorView, it probably gets back a view that still has a parent. Android refuses to add a view that already has a parent, so the new mirror view would fail to attach. I will detach the reused parent from whatever ViewGroup holds it, both during destroy and whenever getMirrorView returns an existing parent. On the very first call the parent is brand new and has no parent, so the detach does nothing. The "latest position and size always win" rule is extended naturally: the latest caller also gets the view. This needs the ViewGroup and ViewParent imports. The getMirrorView comment that later calls "only resize and move" the child has to change.

Take a concrete sequence under the present lines. doActivityCreate(A1) builds handler H1. Resume registers H1. A1 is destroyed, doActivityCreate(A2) finds H1 non-null and keeps it, and resume registers H1 again. Events are handled by a handler wrapping A1. With the change, create(A2) sees the reference pointing at A1, unregisters H1, builds H2 for A2 and records A2, and resume registers H2. If destroy(A1) only arrives after create(A2), the reference points at A2, so H2 stays. If destroy(A2) comes later, H2 is unregistered and both fields become null.

A second sequence covers the connect. Today, connectDevice("192.168.1.5") followed 200 ms later by doActivityDestroy lets the runnable fire after the SDK service is stopped. If that IP is listed, the caller gets code 0 with "飞图异步连接成功". With the change, destroy removes the runnable. The caller immediately receives the JSON with code 3, errorCode 3 and errorMessage "页面已销毁，连接请求已取消", and connectResult is cleared so nothing answers it twice.

Some edge cases. doActivityCreate with the same Activity twice is a no-op after the first call, as today. Pause still removes the handler, so removing it again in create or destroy is harmless. In the usual case the handler is simply no longer registered at that point. A connectRunnable that has already run is still referenced; removeCallbacks on it does nothing, and its connectResult was already nulled inside the runnable, so no reply is sent. The detach helper returns early when no mirror view has been built.

A test should pin down five things. Creating with two different Activities yields two different handlers. Creating twice with one Activity keeps one handler. Destroying the older Activity after the newer one was created keeps the newer handler. Destroying the bound Activity leaves resume registering nothing. A connect cancelled by destroy is answered exactly once with code 3. For the view, a test can add the object returned by getMirrorView to one ViewGroup, call getMirrorView again and check that the returned view has no parent and can be added to a second ViewGroup.

@@ -23,6 +23,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -77,10 +80,16 @@
     }
 
     /**
-     * Created once by doActivityCreate and then reused, so it stays bound to the first Activity
-     * passed in, even across later create calls.
+     * Created by doActivityCreate for the Activity passed in and replaced when a different
+     * Activity is created later, so SDK events reach a handler wrapping the live Activity.
+     * doActivityDestroy unregisters it and drops it when the destroyed Activity is the bound one.
      */
     private FlyTuActivityHandler ftActivityHandler;
+    /**
+     * The Activity that ftActivityHandler was built for. Held weakly so the singleton does not
+     * keep a destroyed Activity alive just to remember it.
+     */
+    private WeakReference<Activity> ftHandlerActivityRef;
     /**
      * Grows through the GET_DEVICE_LIST_OK merge, which adds devices only. Nothing in this class
      * removes entries, so devices that are no longer reported stay listed and can still be
@@ -128,17 +137,28 @@
     }
 
     /**
-     * The WindowManager argument is not used here. Only the first Activity is wrapped, because the
-     * null check skips later calls.
+     * The WindowManager argument is not used here. A handler is built for the first Activity, and
+     * a new one replaces it when a different Activity is created, for example after the old one
+     * was destroyed and recreated. Calling it again with the bound Activity keeps the handler.
      */
     @Override
     public void doActivityCreate(Activity activity, WindowManager windowManager) {
         Log.d(TAG, " doActivityCreate() enter");
 
-
-        if(ftActivityHandler == null) {
-            ftActivityHandler = new FlyTuActivityHandler(activity);
-        }
+        Activity boundActivity = ftHandlerActivityRef == null ? null : ftHandlerActivityRef.get();
+        if (ftActivityHandler != null && boundActivity == activity) {
+            return;
+        }
+
+        if (ftActivityHandler != null) {
+            // The old handler still wraps the previous Activity. Unregistering it keeps it from
+            // receiving SDK events alongside the new one.
+            Log.d(TAG, " doActivityCreate() rebinding handler to new activity");
+            HandlerManager.getInstance().removeHandler(ftActivityHandler);
+        }
+
+        ftActivityHandler = new FlyTuActivityHandler(activity);
+        ftHandlerActivityRef = new WeakReference<>(activity);
     }
 
     /**
@@ -378,13 +398,18 @@
 
     /**
      * Registers the handler before sending 10032 and starting a scan, so the refresh message and
-     * any later device-list result can reach it. ftActivityHandler must already exist, which
-     * doActivityCreate ensures.
+     * any later device-list result can reach it. ftActivityHandler comes from doActivityCreate for
+     * the current Activity; after doActivityDestroy it is null until the next create, and then no
+     * handler is registered.
      */
     @Override
     public void doActivityResume() {
         Log.d(TAG, " doActivityResume() enter");
-        HandlerManager.getInstance().addHandler(HandlerManager.getInstance().getClazzHashCode(2),ftActivityHandler);
+        if (ftActivityHandler == null) {
+            Log.e(TAG, " doActivityResume() no handler, doActivityCreate has not run for this activity");
+        } else {
+            HandlerManager.getInstance().addHandler(HandlerManager.getInstance().getClazzHashCode(2),ftActivityHandler);
+        }
         HandlerManager.getInstance().sendEmptyMessage(10032);
 
         //扫描设备
@@ -403,22 +428,47 @@
     }
 
     /**
-     * Stops an active mirror, stops server screen play (a no-op returning -1 if no mirror view was
-     * built), clears the cached lists and finally stops the SDK service. The device list and
-     * handler are left in the singleton.
+     * Cancels a connect still waiting in its delay, stops an active mirror, stops server screen
+     * play (a no-op returning -1 if no mirror view was built), detaches the reused mirror view from
+     * the destroyed page, clears the cached lists and finally stops the SDK service. The handler is
+     * unregistered, and dropped when it was built for the destroyed Activity, so the next
+     * doActivityCreate binds a fresh one. The device list is left in the singleton.
      */
     @Override
     public void doActivityDestroy(Context context) {
+
+        cancelPendingConnect();
 
         if (1 == TFFMobileApi.getInstance().getMirrorStatus()) {         //正在镜像投屏,停止投屏
             TFFMobileApi.getInstance().stopMirror();
         }
 
         stopServerScreenPlay();
+        detachMirrorViewParent();
         // Clears only the audio, video and photo lists, so documentFileList keeps its entries
         // across a destroy.
         clearBeanList();
+        releaseActivityHandler(context);
         stopTffSdk(context);
+    }
+
+    /**
+     * Unregisters the handler so no SDK event is delivered to a destroyed Activity. The handler is
+     * forgotten only when it wraps the Activity being destroyed (or that Activity is already gone);
+     * if a newer Activity has taken over, its handler stays.
+     */
+    private void releaseActivityHandler(Context context) {
+        if (ftActivityHandler == null) {
+            return;
+        }
+        Activity boundActivity = ftHandlerActivityRef == null ? null : ftHandlerActivityRef.get();
+        if (boundActivity != null && boundActivity != context) {
+            Log.d(TAG, " releaseActivityHandler() handler belongs to a newer activity, kept");
+            return;
+        }
+        HandlerManager.getInstance().removeHandler(ftActivityHandler);
+        ftActivityHandler = null;
+        ftHandlerActivityRef = null;
     }
 
     @Override
@@ -484,6 +534,22 @@
     }
 
     /**
+     * Drops a connect still waiting in its 500 ms delay and answers its caller with code 3, so the
+     * runnable does not connect through an SDK that doActivityDestroy is about to stop and the
+     * Flutter call does not stay unanswered.
+     */
+    private void cancelPendingConnect() {
+        if (connectRunnable != null) {
+            handler.removeCallbacks(connectRunnable);
+            connectRunnable = null;
+        }
+        if (connectResult != null) {
+            sendMethodSuccessObj(connectResult, "connectDevice", 3, "页面已销毁，连接请求已取消");
+            connectResult = null;
+        }
+    }
+
+    /**
      * Code 0 here means only that the SDK connect was issued. The real outcome comes later as one
      * of the MOBILE_DEV_CONNECT messages in handleDeviceMsg.
      */
@@ -503,7 +569,8 @@
         // Looks only in the merged deviceInfoList, so the device must have been reported by an
         // earlier GET_DEVICE_LIST_OK (4208). Result codes are 0 when a connect was issued (or the
         // device is already the selected one), 1 for an empty IP, 2 when the IP is not in the list
-        // and 3 when a later connectDevice call replaced this one.
+        // and 3 when a later connectDevice call replaced this one or doActivityDestroy cancelled it
+        // before it ran.
         for(DeviceInfo deviceInfo:FlyTuManager.getInstance().getDeviceInfoList()){
             if(deviceInfo.ip.equals(deviceIp)){
                 TFFMobileApi.getInstance().connect(deviceInfo);
@@ -902,7 +969,8 @@
     private LinearLayout mirrorViewContainer=null;
     /**
      * Doubles are truncated by the int casts, so x = 10.7 gives a 10-pixel left margin. Later
-     * calls only resize and move the existing child and return the same parent.
+     * calls resize and move the existing child, take the parent out of the view group an earlier
+     * Flutter view placed it in, and return the same parent.
      */
     public RelativeLayout getMirrorView(double x,double y,double w,double h){
 
@@ -932,7 +1000,26 @@
         containerParams.setMargins((int)x,(int)y,0,0);
         mirrorViewContainer.setLayoutParams(containerParams);
 
+        // The latest caller also gets the view: a parent still attached to an earlier Flutter view
+        // could not be added to the new one.
+        detachMirrorViewParent();
+
         return mirrorViewContainerParent;
+    }
+
+    /**
+     * Takes the reused parent out of whatever view group holds it. A view can have only one
+     * parent, so it must be free before a new Flutter view adds it. Does nothing before the first
+     * getMirrorView call or when the parent is not attached.
+     */
+    private void detachMirrorViewParent() {
+        if (mirrorViewContainerParent == null) {
+            return;
+        }
+        ViewParent oldParent = mirrorViewContainerParent.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mirrorViewContainerParent);
+        }
     }
 
     /**
